The account extend reply carries its outcome only as a raw five-character string. Every caller has to compare it against the result code constants itself, and a small slip goes unnoticed: a missing result, or a near-miss such as "0", just fails to match anything. Callers need a typed answer from the reply that names which known outcome the server reported, separates an unknown or absent code from success, and says directly whether the extension succeeded. The existing constants and the raw `result` string must stay exactly as they are, because other code and the server format depend on them.

Right now the class declares eight public `RES_` string constants and a `JsonResponse` with a public `String result` field. It offers nothing else for interpreting that field. The constant comment already warns that a comparison by equals has to match leading zeros exactly, so "00000" and "0" differ. The burden sits with whoever reads the reply. We know the temp account manager builds this request and handles the reply in `onSuccess(AccountExtendRequest.JsonResponse)`. It therefore probably compares `jsonResponse.result` against these constants one branch at a time. Each new caller would have to repeat that, and nothing warns when a branch is forgotten.

I want a typed view of the result code that lives next to the constants it mirrors. I'll add a nested enum `Result` with one value per constant: OK, SERVER_ERROR, OWNER_ID_NOT_REGISTERED, NO_CONTRACT, EXCESS_LIMIT, TEMP_ID_NOT_REGISTERED, NOT_ALLOWED, INVALID_PARAMETER, plus UNKNOWN. Each known value is built from the existing constant, for example `OK(RES_OK)`, so the strings are written once. UNKNOWN carries a null code. A static `fromCode` looks the string up in a map filled from `values()` in a static block. It returns UNKNOWN for null and for any string that is not a key. This needs `java.util.HashMap` and `java.util.Map`, so the imports grow by two lines. I spell out the generic type arguments rather than using the diamond, to stay safe on older language levels.

The other approaches the code hints at are weaker. I could add boolean helpers per code on `JsonResponse`, but that is eight methods and still leaves callers with an if-chain. I could turn the `result` field into an enum, but the field's type is what the JSON reader fills. Changing it would change how the reply is parsed, and callers that read the string would break. Keeping the field as `String` and adding methods beside it leaves the wire format and existing callers untouched.

On `JsonResponse` I add `resolveResult()`, which returns `Result.fromCode(result)`, and `succeeded()`, which is true only when that is `Result.OK`. I deliberately avoid bean-style names like `getResult()` or `isOk()`. The response is probably filled by a reflective JSON mapper. A getter named after the `result` property but returning a different type could confuse such a mapper, and a new `ok` property might appear if the object is ever serialized. The names I chose are probably ignored by such mappers. That still has to be checked against the mapper `ServerJsonRequest` uses.

Here are some example inputs. A reply with result "00000" gives `resolveResult()` equal to OK and `succeeded()` true. A reply with result "10103" gives EXCESS_LIMIT and `succeeded()` false, and `getCode()` on it returns "10103". A reply whose result is "0" gives UNKNOWN, not OK, which is exactly the leading-zero trap the comment describes. A reply with no result key leaves the field null, and that also gives UNKNOWN with `succeeded()` false. With the current lines, none of these cases has any helper: the caller gets the raw string or null and must do the comparison correctly.

Some edge cases need care. The enum must not map null to anything. That is why the static block skips UNKNOWN's null code, and `fromCode` checks for null before the lookup instead of relying on how `HashMap` treats a null key. Referring to the outer `RES_` constants inside the enum constant arguments is fine, because they are compile-time constant strings. Running the static block after the constants are created is the normal enum initialisation order, so `values()` is complete when the map is filled.

Nothing else changes. The constants keep their names and values, `JsonRequest` and `Data` are untouched, and `getUrl`, `getJsonRequest` and `getJsonResponseClass` stay as they are. The existing caller still compiles and receives the same `JsonResponse` object. The file's header comment currently says of the `RES_` constants only that they hold result code strings. I'll extend it to mention the typed view so it stays accurate.

A test should check that every `RES_` constant round-trips: `Result.fromCode(c).getCode()` equals `c`. It should check that null, the empty string, "0" and an unlisted code such as "99999" all give UNKNOWN. It should also check that `succeeded()` is true only for "00000". A parse test with a real reply body should confirm that the mapper still fills `result` and `data` and does not complain about the new methods.

@@ -1,9 +1,13 @@
 /*
  * Describes one account extend call to the server. The constructor fills the request body, and the
  * overrides give the base request three things: the endpoint from ServerManager, that body object,
- * and the class to read the reply into. The RES_ constants hold result code strings.
+ * and the class to read the reply into. The RES_ constants hold result code strings, and the
+ * Result enum gives a typed view of them that JsonResponse can hand back.
  */
 package jp.ixrivo.app.common.authentication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ixrivo.app.common.util.ServerManager;
 import jp.ixrivo.app.common.util.http.ServerJsonRequest;
@@ -24,6 +28,50 @@
     public static final String RES_TEMP_ID_NOT_REGISTERED = "10104";
     public static final String RES_NOT_ALLOWED = "10105";
     public static final String RES_INVALID_PARAMETER = "40000";
+
+    /**
+     * Typed form of the result codes above. UNKNOWN stands for a code that is missing from the
+     * reply or is not one of the RES_ constants, so it never equals OK.
+     */
+    public enum Result {
+        OK(RES_OK),
+        SERVER_ERROR(RES_SERVER_ERROR),
+        OWNER_ID_NOT_REGISTERED(RES_OWNER_ID_NOT_REGISTERED),
+        NO_CONTRACT(RES_NO_CONTRACT),
+        EXCESS_LIMIT(RES_EXCESS_LIMIT),
+        TEMP_ID_NOT_REGISTERED(RES_TEMP_ID_NOT_REGISTERED),
+        NOT_ALLOWED(RES_NOT_ALLOWED),
+        INVALID_PARAMETER(RES_INVALID_PARAMETER),
+        UNKNOWN(null);
+
+        private static final Map<String, Result> sByCode = new HashMap<String, Result>();
+
+        static {
+            for (Result result : values()) {
+                if (result.mCode != null) {
+                    sByCode.put(result.mCode, result);
+                }
+            }
+        }
+
+        private final String mCode;
+
+        Result(String code) {
+            mCode = code;
+        }
+
+        /**
+         * @return the RES_ string for this value, or null for UNKNOWN
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        public static Result fromCode(String code) {
+            Result result = code == null ? null : sByCode.get(code);
+            return result != null ? result : UNKNOWN;
+        }
+    }
 
     /**
      * Filled only by the constructor and returned as the same object by getJsonRequest. Any
@@ -64,6 +112,18 @@
         public Data data;
         public String result;
 
+        /**
+         * Interprets result. Gives Result.UNKNOWN when the field is absent or holds a code
+         * this class does not know.
+         */
+        public Result resolveResult() {
+            return Result.fromCode(result);
+        }
+
+        public boolean succeeded() {
+            return resolveResult() == Result.OK;
+        }
+
         public static class Data {
             public String tempId;
             public String expireDate;
